Tapping save, like or share on suggested content does avoidable work on the main thread. Every tap searches the activity's views for the save item just to play haptic feedback, and every share uses reflection to find the content type's serialized name before logging. Neither answer normally changes between taps, so repeated taps should not pay for these lookups again. Feedback must still play on the save item's view, including after the menu is rebuilt, and must stay silent when that view is absent. The logged share type and source must stay exactly as they are.

Two pieces of work here run in direct response to a tap, and both start from nothing each time. `performHapticFeedback` calls `findViewById` on the activity for `R.id.explore_save_suggested_content`, and `onShareContentClick` resolves the name of the content type through `getField` and `getAnnotation`. Both run on the main thread, just when the user expects an immediate response. Neither is a loop, so I expect a modest saving per tap, but the repeated work brings no new information.

The cost of the view search depends on the layout. `findViewById` walks the activity's view tree until it meets the id, so a screen with many views ahead of the toolbar pays for all of them. The result is normally the same view as on the previous tap. The reflective lookup is wasteful in a different way: an enum constant's `SerializedName` value is fixed when the app is built, so a second lookup for the same constant can only return the same string.

For the haptic part, I considered playing the feedback on the fragment's own view, which would need no search at all. That would change which view performs the feedback, and the present code is explicit that it is always the save item's view. A view also has its own haptic setting, so changing the target could change what the user feels. Remembering the save item's view keeps the target and removes the repeated search.

A remembered view can go stale, and this is where care is needed. When the menu is rebuilt, the toolbar may discard the item's view, or it may reuse the same view object for a different item and give it that item's id. I therefore accept the remembered view only if it is still attached to a window and its id is still `R.id.explore_save_suggested_content`. If either check fails, the activity is searched again and the new result replaces the old one. Both checks are simple reads on one view, so they cost far less than walking the tree.

I hold the view through a `WeakReference`. A strong field would let the fragment keep a discarded toolbar view, and through it the activity, alive until the next tap. I could clear a strong field in a lifecycle callback instead, but that adds an override to a base class only to support a small optimisation. With the weak reference, a collected view just means one more search. The missing-activity case also stays as it is: without an activity, no feedback plays, even if a view is still remembered.

For the share part, the simplest alternative is a `when` over the content types with literal strings. That would be fast, but it would duplicate the names already declared by `SerializedName`, and a new or renamed constant could silently be logged under the wrong name. I prefer to keep the annotation as the only source and store each resolved name in a map keyed by the enum constant. Enum constants compare by identity, so two constants cannot share an entry. The map lives at file level, so every fragment built on this base class uses the same entries. It holds only constants and strings, so it cannot retain a screen.

Suppose a constant named `VIDEO` carries the serialized name `video`. Under the present lines, the first, second and tenth shares of such content each look up the field and its annotation, and each logs `video`. Under the new lines, the first share does that lookup and stores `video`, while the later ones read it from the map. A constant `OTHER` without the annotation logs `OTHER` in both versions, and the fallback is stored too.

The haptic path behaves similarly. With the save item shown in the toolbar, three taps cause three searches today; with the new lines they cause one, as long as the view stays in place and is not collected. If the item has no view in the activity, for example because it is hidden, `findViewById` returns null, nothing plays and nothing is remembered. Each tap then still searches, which I accept because the view may appear later.

The selection rule for sharing does not change: `onShareContentClick` still asserts that `selectedContent` is non-null, so sharing without a selection fails as before. I drop the surrounding `let`, because it neither guards against null nor uses its argument. The saved-content and detail fragments both override `onShareContentClick`, and they need no change because its signature stays the same. The map is a plain `HashMap`, since share clicks arrive on the main thread; a caller on another thread would need a concurrent map.

Tests should pin down the results rather than the timing. Sharing the same type twice should log the same type and source both times, for a constant with the annotation and for one without it. For haptics, one test should rebuild the menu between two taps and check that the second feedback plays on the current save item. Another should give the remembered view a different id and check that it is not used again. A third should check that a tap does nothing when the save item has no view.

@@ -21,6 +21,7 @@
 import com.meltetec.android.mcm.util.BaseFragment
 import com.meltetec.android.mcm.util.ImplicitIntentHelper
 import com.meltetec.android.uicomponents.utils.themeAndMakeSnackbar
+import java.lang.ref.WeakReference
 
 abstract class SuggestedContentFragment : BaseFragment() {
 
@@ -74,6 +75,12 @@
      */
     abstract val selectedContent: SuggestedContent?
 
+    /**
+     * The save item's view found by an earlier tap, so that later taps need not search the
+     * activity again. Held weakly, so a discarded toolbar is not kept alive by this fragment.
+     */
+    private var saveItemView: WeakReference<View>? = null
+
     /*
         Menu handling
      */
@@ -108,19 +115,12 @@
      */
 
     open fun onShareContentClick() {
-        // selectedContent must be non-null, since the type lookup asserts it; the logged type is
-        // the enum constant's SerializedName value, else its name. This only logs, and shareIntent
-        // builds the intent separately.
-        selectedContent.let {
-            // Fire analytics
-            Analytics.suggestedContentShared(
-                type = selectedContent!!.type.let { type ->
-                    type.declaringJavaClass.getField(type.name)
-                        .getAnnotation(SerializedName::class.java)?.value ?: type.name
-                },
-                source = analyticsSource
-            )
-        }
+        // selectedContent must be non-null, since the type lookup asserts it. This only logs, and
+        // shareIntent builds the intent separately.
+        Analytics.suggestedContentShared(
+            type = analyticsTypeName(selectedContent!!.type),
+            source = analyticsSource
+        )
     }
 
     fun onSaveContentClick(selectedContent: SuggestedContent) {
@@ -139,10 +139,24 @@
     }
 
     fun performHapticFeedback() {
-        // Feedback always plays on the save item's view found in the activity, whichever item was
-        // tapped; if that view is not found, nothing happens.
-        activity?.findViewById<View?>(R.id.explore_save_suggested_content)?.performHapticFeedback(
-            HapticFeedbackConstants.VIRTUAL_KEY)
+        // Feedback always plays on the save item's view, whichever item was tapped; if that view
+        // is not found, nothing happens.
+        findSaveItemView()?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun findSaveItemView(): View? {
+        // Without an activity no view is returned, not even a remembered one.
+        val hostActivity = activity ?: return null
+        // A menu rebuild can detach the remembered view or reuse it for another item under a new
+        // id, so both are checked before it is used again.
+        val knownView = saveItemView?.get()
+        if (knownView != null && knownView.isAttachedToWindow
+            && knownView.id == R.id.explore_save_suggested_content) {
+            return knownView
+        }
+        val foundView = hostActivity.findViewById<View?>(R.id.explore_save_suggested_content)
+        saveItemView = foundView?.let { WeakReference(it) }
+        return foundView
     }
 
     fun shareIntent() : Intent? {
@@ -197,3 +211,19 @@
         }
     }
 }
+
+/**
+ * Names already resolved by analyticsTypeName. Only used from the main thread.
+ */
+private val analyticsTypeNames = HashMap<Enum<*>, String>()
+
+/**
+ * The enum constant's SerializedName value, else its name. The annotation is read by reflection
+ * only the first time a constant is asked for.
+ */
+private fun <E : Enum<E>> analyticsTypeName(type: E): String {
+    return analyticsTypeNames.getOrPut(type) {
+        type.declaringJavaClass.getField(type.name)
+            .getAnnotation(SerializedName::class.java)?.value ?: type.name
+    }
+}
